A task built from the schedule panel can get the wrong owner. When the panel is opened on a database that has no user ID of its own, the task goes to the system's user, even if the instance the database belongs to has one. When the panel's object lies inside a database, the database's and the instance's user IDs are both ignored. The task should belong to the user nearest to the object: the database's, then the instance's, and the system's only as a last resort. Otherwise tasks are saved under a user who doesn't match where they run. Please correct the panel's descriptions too.

Both constructTaskInstance and constructUITaskInstance build their task with getOwner() as the second argument, so whatever that method decides becomes the owner of every new task from this panel. The method looks at the panel's object in two independent checks. If the object is a Database with a user ID, that ID wins. If it is an Instance with a user ID, that one wins. Anything else falls straight through to system.getUserid().

The flaw is in that fall-through. The two checks never connect: an object is cast to what it is itself, and nothing asks what it belongs to. A Database whose getUserid() is null fails the first check, and it is not an Instance, so it fails the second as well. The next stop is the system, although there is an instance between the two that may well carry a user ID.

The second case is an object that is neither an Instance nor a Database. The initialize method clearly expects such objects, or at least copes with them: for everything that is not an Instance it goes through object.getDatabase().getInstance() to find where the task runs. So the same object that is properly resolved to an instance for setDB2Instance is treated by getOwner as if it had no database and no instance at all.

Take a database without a user ID, in an instance whose user ID is "instusr", on a system whose user ID is "sysusr". Today both checks fail and the owner is "sysusr", while initialize sets that very instance on the task. With the new lookup the database gives nothing, the instance is asked next, and the owner is "instusr".

Now take an object inside a database whose user ID is "dbusr", with the same instance and system. Today neither instanceof matches, so the owner is again "sysusr". With the new lookup the database containing the object is asked first and the owner is "dbusr". If that database has no user ID, the result is "instusr", and only if the instance has none either does it become "sysusr".

The direct repair is to make getOwner walk upwards: database, instance, system. I could do it by adding a third and fourth condition to the existing chain, but each would repeat the cast-or-navigate expression that initialize already contains. I prefer to give that expression one home, getTaskInstance, and have both initialize and getOwner use it. Then the instance that the task runs on and the instance whose user may own it cannot drift apart. The expression itself keeps its meaning, so the instance name set on a task stays what it is today.

For the database I want a matching small method, getTaskDatabase. An Instance has no database that the panel could ask, so it answers null there and getOwner moves on to the instance. For a Database it returns the object itself, not object.getDatabase(), because that keeps the user ID coming from exactly the object it comes from now. For any other object it uses getDatabase(), which initialize already relies on. I take it that this is declared to return a Database; the call chain in initialize points that way.

Another option is to resolve the database and instance once in the constructor and keep them as fields. I decide against it. Today these are looked up only when a task is constructed, and someone who merely shows the panel and runs commands directly never needs them. Resolving early would move any failure of that navigation to the opening of the screens, and it would freeze user IDs or parents that might still change while the panel is open. Looking them up on demand keeps the current timing.

The cases that work today have to keep their answers. A Database with its own user ID still returns it first. An Instance with a user ID still returns that, since getTaskDatabase gives null and the instance is the object itself. An Instance without one still ends at the system's user ID. As now, only null counts as missing; I leave an empty string alone, because treating it as absent would be a separate decision about what these objects mean by it.

One edge is a database that cannot name its instance. The present initialize already calls getInstanceName() on the result without a check, so constructing a task fails there today. With the new order getOwner may run into the same null a moment earlier, when the database has no user ID, but the outcome for the caller is the same kind of failure. I see no reason to invent a fallback, as a task without an instance has nowhere to run.

Callers need no change, since the signatures stay as they are. MQTCreateDialog opens the panel on a database and asks it for a task, so a database without its own user ID is a case it can plausibly reach. What it will notice is the different owner on newly built tasks. Tasks already saved keep the owner they were saved with, because only the construction of new ones consults this method. The comments deserve attention as well: the constructor describes its object as an instance or database only, which is narrower than what initialize handles, and nothing says whose user a new task gets.

A test should pin the order down with distinct user IDs at each level: a database with its own ID, a database relying on its instance, an object within a database, and an instance or database where only the system has one. The owner should be checked for both constructTaskInstance and constructUITaskInstance, as each passes it separately. It is also worth asserting that the instance name on the task is the same instance whose user was considered, since keeping those two in step is the point of sharing the lookup.

@@ -28,7 +28,9 @@
  * The schedule choice of a tool's screens: run the commands now without saving them (DAS_RUN),
  * save them as a task in the task list and run it now (1), or only save the task (2); with the
  * task's name. The tasks run on the instance of the panel's object, through the admin server,
- * and are saved in the tools catalog of its system.
+ * and are saved in the tools catalog of its system. A new task belongs to the user that is
+ * nearest to the object: the one of its database, else the one of its instance, else the one
+ * of its system.
  */
 public class UDBSchedulePanel extends JPanel implements ActionListener
 {
@@ -41,7 +43,8 @@
 
    /**
     * @param owner    the window of the screens
-    * @param object   the instance or database that the commands run on
+    * @param object   the instance or database that the commands run on, or an object in a
+    *                 database; new tasks take their instance and their owner from it
     * @param taskName the name that a new task has at first
     */
    public UDBSchedulePanel(Window owner, DB2UDBObject object, String taskName)
@@ -111,13 +114,19 @@
       setExecutionMode(getExecutionMode());
    }
 
-   /** A new task, named as the panel says, that runs on the instance of the panel's object. */
+   /**
+    * A new task, named as the panel says, that runs on the instance of the panel's object and
+    * belongs to the user nearest to that object.
+    */
    public Task constructTaskInstance()
    {
       return initialize(new TaskCenterTask(getTaskSystem(), getOwner(), taskName.getText().trim(), 1, new ICMException()));
    }
 
-   /** A new task that also keeps the model of the screens. */
+   /**
+    * A new task that also keeps the model of the screens; its name, instance and owner are those
+    * that constructTaskInstance gives.
+    */
    public UITask constructUITaskInstance()
    {
       return (UITask) initialize(new UITask(getTaskSystem(), getOwner(), taskName.getText().trim(), 1, new ICMException()));
@@ -125,8 +134,7 @@
 
    private Task initialize(Task task)
    {
-      Instance instance = (object instanceof Instance) ? (Instance) object : object.getDatabase().getInstance();
-      task.setDB2Instance(instance.getInstanceName());
+      task.setDB2Instance(getTaskInstance().getInstanceName());
       task.setStatementTerminationCharacter(String.valueOf(DasCmdExecutor.getDefaultTerminationCharacter()));
       return task;
    }
@@ -136,14 +144,37 @@
       return new com.ibm.db2.tools.taskcenter.DB2System(object.getSystem());
    }
 
+   /** The database that the panel's object is or lies in; null when the object is an instance. */
+   private Database getTaskDatabase()
+   {
+      if (object instanceof Instance)
+         return null;
+      if (object instanceof Database)
+         return (Database) object;
+      return object.getDatabase();
+   }
+
+   /** The instance that the panel's object is or lies in: new tasks run on it. */
+   private Instance getTaskInstance()
+   {
+      if (object instanceof Instance)
+         return (Instance) object;
+      return object.getDatabase().getInstance();
+   }
+
+   /**
+    * The user that a new task belongs to. The database is asked first, then the instance that the
+    * task runs on; the user of the system is taken only when neither of them has one.
+    */
    private String getOwner()
    {
-      DB2System system = object.getSystem();
-      if (object instanceof Database && ((Database) object).getUserid() != null)
-         return ((Database) object).getUserid();
-      if (object instanceof Instance && ((Instance) object).getUserid() != null)
-         return ((Instance) object).getUserid();
-      return system.getUserid();
+      Database database = getTaskDatabase();
+      if (database != null && database.getUserid() != null)
+         return database.getUserid();
+      Instance instance = getTaskInstance();
+      if (instance.getUserid() != null)
+         return instance.getUserid();
+      return object.getSystem().getUserid();
    }
 
    /** Runs the task now (see Task.run). */
